When loading stories fails, the error that reaches subscribers and the log gives no hint of which step broke. The failing step could be clearing the table, the story request, the file-info request, the save or the read-back. A story that arrives without a slide list fails with a bare NullPointerException that does not name the story. A storage answer without a file map fails the same way. Marking a story as viewed only prints to stdout, with no stack trace and no story id. Every failure should name its stage and story where one applies, and keep the original error as its cause.

deleteAndGetStories chains five separate operations into one Flowable. First storyDao.deleteAll, then storyService.getStories, then storageService.filesInfo, then storyDao.replace and finally storyDao.findAll. Errors from any of them reach the subscriber unchanged. The single doOnError at the end then logs them under the fixed text "Ошибка при получении историй". Suppose getStories fails with an IOException carrying "timeout". Today the log shows that generic text plus the IOException, and the subscriber gets the IOException itself. The same generic line appears when the delete fails or the read-back from the database fails. Nothing separates a network problem from a database problem, even though the two need very different fixes.

The data paths have two failure modes of their own, and both show up as a context-free NullPointerException. The first loop calls fileIds.addAll(s.getSlides()). ArrayList.addAll with a null argument throws. So if the service returns, say, story 7 with no slide list, the whole load dies with an NPE, and nothing says which story was at fault. Inside the map, storageInfo.getMap().values() throws the same way if the storage answer has no map. A null cover, by contrast, does not break anything: it goes into the id list and containsKey(null) on a HashMap is harmless. I leave covers alone.

markStoryAsViewed is weaker still. Its doOnError uses System.out.println with only error.getMessage(). That drops the stack trace and the story id, and it bypasses the Log tag the rest of the class uses. It also cannot tell a rejected server request apart from a failed local write.

My approach is one small exception type owned by this repository. It is a nested StoryRepositoryException extending RuntimeException. Its message names the stage, and the original error is its cause. A private static wrap helper builds it. The helper returns an error unchanged if it is already a StoryRepositoryException, so an error wrapped deep in the chain is not wrapped again by an outer handler. Each stage gets an onErrorResumeNext that turns its error into Completable.error or Flowable.error of the wrapped one. I considered just adding a doOnError per stage with its own log line. But then every failure is logged twice, once per stage and once at the end, and the subscriber still gets an error that carries no hint of where it came from. Wrapping puts the stage into the error object, so the final log line and any future caller see the same information.

There is a type detail in RxJava 2. Flowable.onErrorResumeNext is overloaded for a Function and for a Publisher. An implicitly typed one-parameter lambda can fit both, because Publisher.subscribe also takes one argument. So I write each lambda with an explicit Throwable parameter. Publisher's method takes a Subscriber, so the explicit type rules that overload out. I use the same form on the Completable calls for consistency.

The stage messages sit where each operation is built. After deleteAll comes "Не удалось очистить таблицу историй". Directly after getStories, and before its flatMap, comes "Не удалось получить список историй с сервера". After filesInfo(...).toFlowable() comes "Не удалось получить данные файлов из хранилища". On replace it is "Не удалось сохранить истории в БД", and on findAll it is "Не удалось прочитать истории из БД". findAll is wrapped inside the andThen so that its errors are not confused with the save. With the wrap on getStories placed before the flatMap, errors from filesInfo and the map are not claimed by the network stage.

For the null slide list I throw a StoryRepositoryException from the first loop, before the list is touched. Its message is "История id=" plus the id plus " пришла без списка слайдов". I keep this a failure rather than quietly treating the slides as empty. Accepting a malformed story silently would change what gets stored, and the current behaviour is already to fail. This only makes the failure readable. The second loop walks the same list after this check has passed, so it needs no guard of its own. For the missing file map I throw "Хранилище вернуло ответ без списка файлов" at the top of the map, before mapIdsPublicPaths is built. Both are thrown from inside lambdas that RxJava lets throw, so they travel down the stream as normal onError signals.

Take the timeout example again. Under the new code the subscriber receives a StoryRepositoryException whose message is "Не удалось получить список историй с сервера". Its cause is the original IOException. The final log line now appends the message, so it reads "Ошибка при получении историй: Не удалось получить список историй с сервера", and the stack trace still shows the cause. Story 7 with no slides yields "История id=7 пришла без списка слайдов" in place of a bare NPE. The final doOnError switches from the literal "StoryService" to a TAG constant holding that same value, so existing log filters keep working.

In markStoryAsViewed the write inside flatMapCompletable gets its own wrap. It reads "Не удалось сохранить просмотренную историю id=" plus the storyId plus " в БД". I don't know the exact reactive type storyService.markStoryAsViewed returns, so I do not hang a handler directly on it. Instead, after flatMapCompletable, a Completable-level onErrorResumeNext wraps anything not yet wrapped as "Сервер не принял просмотр истории id=" plus the storyId. Because wrap passes already-wrapped errors through, database failures keep their own message. In this chain, everything else can only come from the server call. The print becomes a Log.e under TAG with the full throwable. For storyId 42 and a failed request, the log now names 42 and includes the stack trace, instead of one line on stdout.

What callers see changes in one way: the error type. Subscribers now get StoryRepositoryException with the original error as its cause, not the raw exception. Both current subscribers pass an empty error consumer, so they compile and behave as before. Emitted values, their order, the leading empty list and the scheduler setup all stay the same. The header comment and the markStoryAsViewed comments describe error behaviour, so I update them to match.

A test should pin down several things. A failing getStories gives a StoryRepositoryException with the server-stage message and the original cause. A failing deleteAll gives the clearing message and never subscribes to getStories. A story with null slides names its id. A storage answer with a null map gives the storage message. A failing replace in markStoryAsViewed keeps the database message and is not relabelled as a server error. It should also check that the empty list still arrives before any error.

@@ -3,7 +3,8 @@
  * deleteAndGetStories clears the table, fetches stories and their file info, writes them back and
  * streams the table contents. markStoryAsViewed reports a view and stores the story the server
  * returns. Both do their work on the io scheduler and deliver results on the Android main thread.
- * Errors are logged and passed on to the subscriber.
+ * Errors are logged and passed on to the subscriber wrapped in StoryRepositoryException, whose
+ * message names the failed stage and whose cause is the original error.
  */
 package ru.pelvovia.app.client.features.stories.repositories;
 
@@ -39,6 +40,28 @@
         this.storageService = storageCommonService;
     }
 
+    private static final String TAG = "StoryService";
+
+    /**
+     * Ошибка одного из этапов работы с историями: в сообщении указан этап, исходная ошибка лежит в cause.
+     */
+    public static class StoryRepositoryException extends RuntimeException {
+        public StoryRepositoryException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Wraps an error with the stage message. An error that is already wrapped is returned as is,
+     * so an outer stage does not hide the inner one.
+     */
+    private static Throwable wrap(String stage, Throwable error) {
+        if (error instanceof StoryRepositoryException) {
+            return error;
+        }
+        return new StoryRepositoryException(stage, error);
+    }
+
     /**
      * Сначала выдает пустой список, затем очищает БД, загружает истории с сервиса,
      * сохраняет их в БД и выдает данные из БД
@@ -51,22 +74,37 @@
                 Flowable.just(Collections.<Story>emptyList()),
                 // удаляем все а затем
                 storyDao.deleteAll()
+                        .onErrorResumeNext((Throwable error) -> Completable.error(
+                                wrap("Не удалось очистить таблицу историй", error)))
                         .andThen(
                                 // получаем список истории с услуги а затем
                                 storyService.getStories()
+                                        .onErrorResumeNext((Throwable error) -> Flowable.error(
+                                                wrap("Не удалось получить список историй с сервера", error)))
                                         .flatMap(stories -> {
                                             // One filesInfo request covers every story. Each story
                                             // adds its cover and then its slides, and duplicate
-                                            // ids stay in the list.
+                                            // ids stay in the list. A story without a slide list
+                                            // stops the load with an error naming its id.
                                             List<String> fileIds = new ArrayList<>();
                                             for (Story s : stories) {
+                                                if (s.getSlides() == null) {
+                                                    throw new StoryRepositoryException(
+                                                            "История id=" + s.getId() + " пришла без списка слайдов", null);
+                                                }
                                                 fileIds.add(s.getCover());
                                                 fileIds.addAll(s.getSlides());
                                             }
                                             // получаем данные по всем файлам для списка истории
                                             return storageService.filesInfo(fileIds)
                                                     .toFlowable()
+                                                    .onErrorResumeNext((Throwable error) -> Flowable.error(
+                                                            wrap("Не удалось получить данные файлов из хранилища", error)))
                                                     .map(storageInfo -> {
+                                                        if (storageInfo.getMap() == null) {
+                                                            throw new StoryRepositoryException(
+                                                                    "Хранилище вернуло ответ без списка файлов", null);
+                                                        }
                                                         // The id to public path table is built from all
                                                         // returned files. If two files share an id, the
                                                         // later one in the map's iteration order wins.
@@ -101,30 +139,40 @@
                                         })
                                         // сохраняем в БД
                                         .flatMap(stories -> storyDao.replace(stories)
+                                                .onErrorResumeNext((Throwable error) -> Completable.error(
+                                                        wrap("Не удалось сохранить истории в БД", error)))
                                                 .andThen(
                                                         // и выдаем данные из БД
                                                         storyDao.findAll()
+                                                                .onErrorResumeNext((Throwable error) -> Flowable.error(
+                                                                        wrap("Не удалось прочитать истории из БД", error)))
                                                 )
                                         )
                         )
                 )
-                .doOnError(error -> Log.e("StoryService", "Ошибка при получении историй", error))
+                .doOnError(error -> Log.e(TAG, "Ошибка при получении историй: " + error.getMessage(), error))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * The server answers with the updated story, which replaces the local row. The Completable
-     * finishes only after that write.
+     * finishes only after that write. A failure arrives as StoryRepositoryException that tells a
+     * rejected server request from a failed local write and names the story id.
      */
     public Completable markStoryAsViewed(Long storyId) {
         return storyService.markStoryAsViewed(storyId)
                 .flatMapCompletable(story -> {
-                    return storyDao.replace(story);
+                    return storyDao.replace(story)
+                            .onErrorResumeNext((Throwable error) -> Completable.error(
+                                    wrap("Не удалось сохранить просмотренную историю id=" + storyId + " в БД", error)));
                 })
+                // Errors not yet attributed to a stage come from the server request.
+                .onErrorResumeNext((Throwable error) -> Completable.error(
+                        wrap("Сервер не принял просмотр истории id=" + storyId, error)))
                 .doOnError(error -> {
-                    // Only prints the message; the error still reaches the subscriber.
-                    System.out.println("не получилось пометить как просмотр " + error.getMessage());
+                    // Logs with the stack trace; the error still reaches the subscriber.
+                    Log.e(TAG, "не получилось пометить как просмотр: " + error.getMessage(), error);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
